In the account records list, pulling up past the last page gives no sign that the records have run out. Each further pull sends another request for a page that holds nothing. The user should be told when there are no more records, and further pull-ups should then finish without a request until a pull-down loads the list afresh.

Paging must stay in step with the rows on screen for this to be reliable. A failed refresh must not make the next pull-up repeat pages, a failed first load must not make it skip page one, and late replies must not leave pages out of order.

The list pages through records with a single counter, page, which is sent to the server as "p". A pull-up increments it before calling callHttps, and the listener decides what to do with the reply by looking at the same counter. Nothing in that arrangement records that the server has run out of rows.

The gap shows in the success branch. A reply with code 200 and an empty list goes through beanList.addAll, which adds nothing, and then through notifyDataSetChanged, which redraws the same rows. The only reaction to emptiness is the check on beanList.size(), and that is about the whole list rather than the page that has just arrived. The page rollback sits in the else branch, so an empty success keeps the increment.

Take an account with 27 records, served as 20 on page 1 and 7 on page 2. With both shown, page is 2. A pull-up sends 3, gets an empty list, and beanList stays at 27, so no empty view and no message appear. The next pull-up sends 4, the one after it 5, and so on. The user sees a spinner come and go and cannot tell an exhausted list from a slow server.

With the new lines the first of those pull-ups still sends 3, because only the server knows that page 2 was the last. The empty reply sets reachedEnd, leaves loadedPage at 2 and shows a short message. The next pull-up finds reachedEnd set, closes the pull and shows the same message without a request.

A flag like that is only as good as the counter beside it, and the present counter describes the page being asked for, not the rows on screen. On pull-down, page becomes 1 at once, before anything has loaded. If that refresh fails while three pages are shown, onFailed sees that page is not greater than 1 and leaves it there. The rows of all three pages remain, yet the next pull-up sends 2 and appends page 2 a second time. If I cleared reachedEnd on the gesture as well, a failed refresh would also forget that the end was known.

So I replace page with loadedPage, the last page whose rows are in beanList, and let only a successful reply move it. In the failed refresh above, loadedPage stays at 3 and the next pull-up asks for 4. The rollbacks in the rejected and failed branches then have nothing to undo and can go, which is simpler than teaching them to restore a remembered value after a pull-down.

Starting loadedPage at 0 also settles the first load. Today page begins at 1, so if the start-up request fails, a pull-up increments to 2 and the list opens with the second page. Under the new lines the pull-up asks for loadedPage + 1, which is 1, and the reply fills the list from the start.

The listener still has to know which page a reply belongs to. A second field for the requested page would do while only one request is in flight, but the start-up request can probably overlap with a gesture. The request id is already there for this: callHttps passes 0 and it comes back as what, which nothing checks. Passing the page number as the id ties each reply to its own page. I expect CallServer simply hands the id through, as the comment beside the call suggests, but it is worth confirming that it gives no special meaning to particular values.

That also allows a small ordering rule. Page 1 is always accepted, because it replaces everything. Any other page is accepted only when it is exactly loadedPage + 1. If a late page 1 reply resets the list while page 3 is on its way, page 3 no longer fits and is dropped instead of leaving a hole. Today the same reply would be judged against whatever page holds at that moment, and if that is 1 the listener would clear the list and show page 3's rows as if they were the first.

I considered calling a page the last one when it is shorter than page 1. It would save one request, but it rests on an assumption about page size that nothing here confirms, and a wrong guess would hide records. An empty page is unambiguous, at the cost of one extra request. It does assume that the server answers a page past the end with an empty list, not with a repeat of the last page, and that should be checked against the real endpoint.

Another route is to switch the list's mode so that the pull-up gesture disappears at the end. That takes away the place where the user would be told why nothing happens, and the mode would have to be put back after a refresh. Keeping both gestures and answering the pull is easier to follow. The refusal runs through post, because closing the pull from inside its own callback may come before the widget has settled into its refreshing state. A network reply always comes later, so only this path needs the delay.

An empty first page needs its own care. It clears the rows, sets loadedPage to 1 and reachedEnd to true, and attaches the empty view as now. I show no message there, since the empty view already says it; a pull-up on that empty list does get the message, again without a request. A pull-down always sends page 1, and reachedEnd is recomputed when that page arrives, so new records make pull-up work again.

The class is the type argument of RechargeRecordAct in two packages, and those declarations only need the class itself. The counter and callHttps are private, so changing them affects no caller. The endpoint still receives "p" as a 1-based page number. The comments that describe stepping the page back become false and have to be rewritten along with the code.

A test should drive the listener with prepared replies and look at the page requested next. The main cases are an empty page 3 after two full ones, where the row count holds and the following pull-up sends nothing; a failed pull-down with three pages loaded, where the next pull-up asks for 4; a failed first load, where it asks for 1; and a page 3 reply arriving when only page 1 is loaded, which must leave the rows untouched. One more should confirm that a successful pull-down after the end lets pull-up send requests again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of account records, fetched from the withdrawals list endpoint, in a
  * pull-to-refresh list titled by the activity's "type" extra. onActivityCreated fires the first
- * request before initView builds the adapter. Both share beanList, the page counter and the
- * isloading flag. Pull-down goes back to page 1, pull-up moves to the next page, and
- * objectListener either replaces or appends rows, or steps the page back when a request fails or
- * returns a code other than 200.
+ * request before initView builds the adapter. Both share beanList, the paging state and the
+ * isloading flag. Pull-down asks for page 1 again, and pull-up asks for the page after the last
+ * loaded one until a page comes back empty. objectListener either replaces or appends rows; a
+ * request that fails or returns a code other than 200 leaves the rows and paging state alone.
  */
 package com.syradex.app.view.fragment;
 
@@ -43,10 +43,19 @@
 
     private String type;
     /**
-     * 1-based page number sent as "p". Pull-up advances it, and objectListener rolls it back when
-     * that page does not arrive.
-     */
-    private int page = 1;
+     * Number of the first page; "p" is 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in beanList, 0 while none has arrived. It moves only when a page
+     * has loaded, never when one is merely asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back empty, so there is nothing left for a pull-up to fetch. The next
+     * page 1 that arrives decides it anew.
+     */
+    private boolean reachedEnd = false;
     private WitndrawRecordBean recordBean;
 
     private RecordAdapter mAdapter;
@@ -68,8 +77,8 @@
         }
 
         // callHttps only queues the request. mAdapter is created just after and has to exist
-        // before onSucceed calls notifyDataSetChanged.
-        callHttps();
+        // before a reply calls notifyDataSetChanged.
+        callHttps(FIRST_PAGE);
 
         initView();
 
@@ -87,22 +96,23 @@
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Start again from page 1; onSucceed drops the collected rows when page 1 arrives,
-                // because it appends rather than replaces.
-                page = 1;
-
                 // Cleared so that every later request passes false as the last CallServer
                 // argument; only the start-up request goes with true.
                 isloading = false;
-                callHttps();
+                // The rows, loadedPage and reachedEnd stay as they are until page 1 arrives, so a
+                // failed refresh loses nothing.
+                callHttps(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 shown, a pull-up asks for page 3. If that fails, the
-                // listener sets page back to 2, so the next pull-up asks for 3 again.
-                page++;
-                callHttps();
+                if (reachedEnd) {
+                    endPullUp();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, a pull-up asks for page 3. If that fails,
+                // loadedPage is still 2, so the next pull-up asks for 3 again.
+                callHttps(loadedPage + 1);
                 isloading = false;
             }
         });
@@ -118,15 +128,56 @@
     }
 
 
-    private void callHttps() {
+    /**
+     * Answers a pull-up when no page is left: closes the pull and says so, without a request.
+     */
+    private void endPullUp() {
+        // Posted, because the list is still inside its own refresh callback here.
+        getViewHolder().pl_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                getViewHolder().pl_listview.onRefreshComplete();
+                AppTools.toast("没有更多记录了");
+            }
+        });
+    }
+
+
+    /**
+     * Puts the rows of a page that has arrived into the list and updates the paging state.
+     */
+    private void showRecordPage(int page, List<WitndrawRecordBean.DataBean.ListBean> rows) {
+        reachedEnd = rows.isEmpty();
+        // Page 1 replaces the list; later pages append, so a pull-up adds rows below the ones
+        // already shown.
+        if (page == FIRST_PAGE) {
+            beanList.clear();
+            loadedPage = FIRST_PAGE;
+        } else if (reachedEnd) {
+            // loadedPage stays at the last page that had rows.
+            AppTools.toast("没有更多记录了");
+        } else {
+            loadedPage = page;
+        }
+        beanList.addAll(rows);
+        // The empty view is attached only when the list is still empty after a successful load.
+        if (beanList.size() < 1) {
+            getViewHolder().pl_listview.setEmptyView(getViewHolder().ll_no_data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    private void callHttps(int page) {
         //提现记录
 
         String withdrawals_recod = "https://api.store.example/api/withdrawals/list";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(withdrawals_recod, RequestMethod.GET);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("p", page);
-        // Request id 0 comes back to objectListener as what, which it does not check.
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isloading);
+        // The page number doubles as the request id. It comes back to objectListener as what and
+        // tells it which page a reply belongs to.
+        CallServer.getRequestInstance().add(getActivity(), page, request, objectListener, true, isloading);
 
 
     }
@@ -152,25 +203,15 @@
             Log.e("提现记录", jsonObject.toString());
             Gson gson = new Gson();
             if (jsonObject.optInt("code") == 200) {
+                // A later page is taken only when it follows the rows already shown. One that was
+                // overtaken by a reload of page 1 would leave a hole or repeat rows.
+                if (what != FIRST_PAGE && what != loadedPage + 1) {
+                    return;
+                }
                 recordBean = gson.fromJson(jsonObject.toString(), WitndrawRecordBean.class);
-                // Page 1 replaces the list; later pages append, so a pull-up adds rows below the
-                // ones already shown.
-                if (page == 1) {
-                    beanList.clear();
-                }
-                beanList.addAll(recordBean.getData().getList());
-                // The empty view is attached only when the list is still empty after a successful
-                // load.
-                if (beanList.size() < 1) {
-                    getViewHolder().pl_listview.setEmptyView(getViewHolder().ll_no_data);
-                }
-                mAdapter.notifyDataSetChanged();
+                showRecordPage(what, recordBean.getData().getList());
             } else {
-                // Undoes the pull-up increment so the failed page is asked for again; page never
-                // goes below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the rejected page is asked for again.
                 AppTools.toast(jsonObject.optString("message"));
             }
         }
@@ -179,10 +220,7 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
             getViewHolder().pl_listview.onRefreshComplete();
-            // Same rollback as for a rejected reply, keeping page at the last page that loaded.
-            if (page > 1) {
-                page--;
-            }
+            // As for a rejected reply, loadedPage still names the last page that loaded.
             AppTools.toast(exception.getMessage());
 
         }
